Checking whether the app is in the background only counts a process whose importance is exactly foreground. When our activity is still on screen but partly covered, by a dialog, a permission prompt or another app's translucent window, its process drops to visible importance and the check reports the app as backgrounded. Callers that only care whether the user can still see the app need a way to treat that visible state as foreground. The current check must keep behaving exactly as it does for existing callers, which rely on its strict meaning.

Today isAppInBackground starts from the assumption that the app is in the background and clears that only on a match. On Lollipop and later it walks getRunningAppProcesses and clears the flag when a process whose importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND lists this package in its pkgList. Before Lollipop it looks only at the top activity of the top task from getRunningTasks(1). The result is a plain boolean with no way to relax the test.

The strict equality is the cause of the gap. The platform moves a process to IMPORTANCE_VISIBLE when its activity is visible but not the focused, top one. That happens when a dialog-themed or translucent activity from another app sits on top, or when a system prompt appears. In those moments the user still sees our screen, yet the loop skips the process because its importance is not FOREGROUND, and the method returns true. For a caller that wants to know whether the user can see the app, that answer is wrong.

I don't want to simply widen the existing check. FcmManager calls isAppInBackground(activity) and branches on the answer. It probably decides whether to show something itself or to defer, and its behaviour was written around the strict meaning. Quietly changing what the one-argument method returns would change that caller's behaviour in exactly the covered-screen cases. So the one-argument form keeps its meaning, and the relaxed meaning becomes something a caller asks for.

The shape follows from that. I add an overload that takes a boolean, countVisible. The existing isAppInBackground(Context) delegates to it with false. The body that was in the old method moves into the new one unchanged, apart from the importance test. The old signature stays, so the FcmManager call compiles and gets the same answer as before.

Another option is a numeric threshold, where the caller passes an importance level and anything at or below it counts. That is more general, but it invites mistakes. Lower importance numbers mean more important, which is easy to get backwards. A `<=` test would also accept importance values that the current equality test rejects, so even the default path could drift. A boolean that adds exactly one extra accepted value, IMPORTANCE_VISIBLE, keeps the default path byte-for-byte the same test and makes the option's meaning obvious at the call site.

I'll put the importance decision in a small private helper, isForegroundImportance(int importance, boolean countVisible). It returns true when the importance equals IMPORTANCE_FOREGROUND. Otherwise it returns true only when countVisible is set and the importance equals IMPORTANCE_VISIBLE. The loop condition then calls the helper instead of comparing inline. This keeps the loop readable, and the rule sits in one place where a reader can see both accepted values together. The helper is private, so it adds nothing to the public surface beyond the overload.

The pre-Lollipop branch gets no new behaviour. getRunningTasks(1) returns task info without any importance, so there is nothing to relax. The check stays "is our package the top activity's package". I'll say so in that branch's comment and in the overload's javadoc, so nobody expects the flag to matter on old devices.

Some comments become false or incomplete and need mending. The comment above the Lollipop loop says the app counts as foreground if a process at IMPORTANCE_FOREGROUND lists the package. Under the new code, that is true only when countVisible is false, so I'll reword it to name both accepted importances and when each applies. The header comment at the top of the file says the class tells whether this app's process is in the foreground. I'll extend it to mention the optional counting of a merely visible process, and reflow the following lines so the paragraph still reads cleanly. The comment "Starts as background, and only a match clears it" stays true as it is.

Two examples show the effect. Say the app's process appears in the list with importance IMPORTANCE_VISIBLE and this package in pkgList, because a translucent activity from elsewhere covers it. Under the present code the equality with IMPORTANCE_FOREGROUND fails, no match occurs, and isAppInBackground returns true. Under the new code, isAppInBackground(context) and isAppInBackground(context, false) still return true. isAppInBackground(context, true) returns false, because the helper accepts IMPORTANCE_VISIBLE when countVisible is set. In the second example the process is at IMPORTANCE_FOREGROUND. The present code returns false, and the new code returns false for both values of the flag, since FOREGROUND is always accepted.

Edge cases mostly stay where they were. A process at any other importance, such as a service or cached process, is still ignored in both modes, so a backgrounded app with a running service is still reported as background even with countVisible true. The inner loop keeps scanning after a match, as it does now. That costs a few iterations but changes no result, because the flag only ever moves from true to false. If getRunningAppProcesses returns null, or getRunningTasks returns an empty list, the method behaves as it does today. Hardening those paths is a separate concern, and I'm leaving it alone so this change stays about the option. The check of pkgList against context.getPackageName() is also unchanged, so multi-package processes behave as before.

Callers that want the relaxed meaning are probably the ones deciding whether to pop up UI over the app. They can opt in explicitly. FcmManager keeps the strict behaviour until someone decides otherwise for that call site. That decision is about product behaviour and belongs with that code, not here.

A test should pin down the helper's truth table. IMPORTANCE_FOREGROUND gives true with either flag value. IMPORTANCE_VISIBLE gives false with countVisible false and true with countVisible true. A service-level or background importance gives false with either flag. At the method level, with a mocked ActivityManager on a Lollipop-or-later SDK, a single process at IMPORTANCE_VISIBLE listing the package should make isAppInBackground(context) return true and isAppInBackground(context, true) return false. A single process at IMPORTANCE_FOREGROUND should make both return false. A test on the pre-Lollipop path should show that both flag values give the same answer for the same top activity.

@@ -1,9 +1,10 @@
 /*
  * Gathers facts about the device and apps for the SDK. It computes a hex digest of this app's
  * first signing certificate, reads the installed version of a fixed other package and tests it
- * against a minimum, tells whether this app's process is in the foreground, and opens a download
- * page in a browser. The version check feeds getAppVersionName into compareVersion, which reads
- * dotted versions numerically.
+ * against a minimum, tells whether this app's process is in the foreground (optionally counting a
+ * process that is only visible, such as one partly covered by a dialog), and opens a download page
+ * in a browser. The version check feeds getAppVersionName into compareVersion, which reads dotted
+ * versions numerically.
  */
 package com.m3839.sdk.paid.internal.c;
 
@@ -114,16 +115,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Strict check: only a process at IMPORTANCE_FOREGROUND counts as foreground. Same as calling
+     * {@link #isAppInBackground(Context, boolean)} with countVisible set to false.
+     */
     public static boolean isAppInBackground(Context context) {
+        return isAppInBackground(context, false);
+    }
+
+    /**
+     * Like {@link #isAppInBackground(Context)}, but when countVisible is true a process at
+     * IMPORTANCE_VISIBLE also counts as foreground, so an app whose activity is still on screen
+     * but partly covered, for example by a dialog or a translucent window, is not reported as in
+     * the background. Before Lollipop the flag has no effect.
+     */
+    public static boolean isAppInBackground(Context context, boolean countVisible) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Starts as background, and only a match clears it.
         boolean isInBackground = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-            // The app counts as foreground if any process at IMPORTANCE_FOREGROUND lists this
-            // package in its pkgList.
+            // The app counts as foreground if any process at an accepted importance lists this
+            // package in its pkgList. IMPORTANCE_FOREGROUND is always accepted, IMPORTANCE_VISIBLE
+            // only when countVisible is set.
             for (ActivityManager.RunningAppProcessInfo runningProcessInfo : tasks) {
-                if (runningProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (isForegroundImportance(runningProcessInfo.importance, countVisible)) {
                     for(String activeProcess : runningProcessInfo.pkgList) {
                         if(activeProcess.equals(context.getPackageName())) {
                             isInBackground = false;
@@ -132,7 +148,8 @@
                 }
             }
         } else {
-            // Before Lollipop, only the top activity of the top task is checked.
+            // Before Lollipop, only the top activity of the top task is checked. The task list
+            // carries no importance, so countVisible has no effect here.
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             if(tasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
                 isInBackground = false;
@@ -140,4 +157,15 @@
         }
         return isInBackground;
     }
+
+    /**
+     * Whether a process importance counts as foreground: IMPORTANCE_FOREGROUND always does, and
+     * IMPORTANCE_VISIBLE does only when countVisible is true.
+     */
+    private static boolean isForegroundImportance(int importance, boolean countVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return countVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
